Group members who go by a name of their own in the group can't reliably be found by it. Keyword search in the member list judges only the contact half of an entry, while the row shows a name worked out from both halves. Someone typing exactly what they read on a row may get an empty list.

Searching should also find members by the name displayed, and every row left should make the matched text stand out in the name and the number, whatever its case. Everything found today must still be found, in the same order, and marking must disappear once the search ends.

The list has two ideas of who a member is. When a row is drawn, the name comes from UserNameUtils.getGroupDisplayName with both pair.first and pair.second. When a keyword is applied, the only question asked is ChatUiHelper.matchContactKeyword(name, pair.second), so the member half never takes part. If the displayed name draws on the member half, which its signature suggests and which is probably a name chosen for that group, search cannot see it.

That gap is awkward because the screen invites the failing query. A user looks at a row, types part of what it says, and the row vanishes. I know that GroupAddManagerActivity checks getCount() right after filtering and treats zero or fewer as a special case, so a miss here probably becomes an empty-result state for somebody who is plainly in the group.

The second half of the need is that a surviving row does not say why it survived. Both text views receive plain text, and the keyword is gone as soon as filter returns, since nothing stores it. With several similar names left, the user has to reread each one. Once search accepts matches from more than one source, showing the hit becomes more useful still, so I treat finding by displayed name and marking the hit as one piece of work.

For the matching I keep the existing helper call first, with the argument exactly as the caller passed it, and add the displayed name as a second way in. Joining the two with a logical or means nothing accepted today can be lost. The loop still walks allItems from start to end, so the kept rows stay in their current relative order, with newly found ones at their natural positions.

The obvious alternative is to teach ChatUiHelper.matchContactKeyword about group members. I decide against that because it takes a contact only, and other screens probably rely on it for lists where no member entity exists. The adapter already holds both halves and already knows how the displayed name is made, so the extra rule belongs here. Replacing the helper with my own comparison would be worse, because it may accept things such as a phone number or a transliteration that I would then silently drop.

Take an entry whose displayed name is "Night Shift Lead" and whose contact half is rejected for "shift". Under the present lines, filter("shift") clears items, the condition is false for that entry, and if it is the only member the list ends up empty. Under the new lines the helper still says no, but the comparison on the displayed name finds the keyword at index 6, so the pair is kept and characters 6 up to 11 of the name are coloured.

The comparison must ignore case, and the positions it finds are used directly as span bounds. Lowercasing both strings and calling indexOf is tempting, but case conversion can change the length of a string for some characters, which would shift the coloured range or push it past the end. String.regionMatches with its ignore-case flag compares equally long regions of the untouched text, so the index it confirms is always valid for the text on screen.

I mark every occurrence rather than just the first. For the name "Banana" and the keyword "AN", the first hit is at 1 and the search resumes at 3, where the second hit begins, giving the ranges 1 to 3 and 3 to 5. Today that name is set as plain text with no marking at all. Resuming at the end of each hit keeps ranges from overlapping and guarantees the loop advances, because the keyword is never empty at that point.

Blank input needs care. The stored keyword is trimmed, and null becomes an empty string, so " shift " marks the same characters as "shift". An empty keyword finds nothing in my comparison, which matters twice: it avoids an endless loop of zero-length hits, and it means filter("") or filter("  ") gains no extra rows beyond what the helper decides. The helper still receives the raw argument, so its answer to blanks is untouched.

Some rows will be kept without any marking, namely those the helper accepts on something that appears in neither text view. I leave those plain. Inventing an explanation would require knowing which field matched, and the helper only answers yes or no. A displayed name or number that is null or empty is also passed straight through, so setText receives the same value as it does now.

The stored keyword has to follow the life of the filter. setItems replaces both lists and so drops the filter, and restoreAll brings the full set back; each must therefore forget the keyword before its notifyDataSetChanged call, or a full list would still show coloured fragments from an old search. An ignored null or empty list leaves the previous rows in place, and the keyword should stay with them. In filter the assignment sits after the early exit, so a call before any members exist leaves no state behind.

Reused rows are not a concern for the spans. Each bind sets the whole text of both views again, either as a fresh SpannableString or as the plain value, so colour from an earlier entry cannot linger. Only the foreground colour changes, not the weight, which keeps the text width and any truncation as they are. The colour is a constant in the adapter because I know of no fitting resource to reference; whether the app's palette has a better one still has to be checked.

For callers the surface does not move: filter, restoreAll and setItems keep their signatures, and list entries are still the same Pair objects the activity casts from getItem. What they notice is that filter can keep more rows, and that the name and number views may hold styled text. The cost is one displayed-name lookup for each entry the helper rejects, which is probably cheap next to redrawing rows and is skipped whenever the helper says yes.

A test should pin the widened match first: an entry rejected by the helper but whose displayed name contains the keyword in another case must be kept, and two such entries must come out in their original order. Next I would check the spans for "Banana" with "AN", expecting exactly the two ranges above, and a keyword at the very end of a name, where an off-by-one in the last start index would show. Finally, after restoreAll and after a non-empty setItems, a bound row should carry no colour span, and filter("") should keep exactly what the helper accepts.

@@ -2,11 +2,17 @@
  * Lists group members with name, number and avatar in a ListView and supports keyword filtering.
  * allItems keeps the full set given to setItems, while items holds the rows shown. filter rebuilds
  * items from allItems, restoreAll copies the full set back, and each is followed by a refresh.
+ * A member is found by its contact data or by the name shown on its row. While a filter is active,
+ * the rows colour each occurrence of the keyword in the name and the number.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class ContactAdapter4 extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the active keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
     /**
      * Rows currently displayed; after filter this may be a subset of allItems, or empty.
@@ -37,13 +48,19 @@
      */
     private List<Pair<GroupMemberEntity, ContactEntity>> allItems = new ArrayList<>();
 
+    /**
+     * Trimmed keyword of the active filter, or an empty string when no filter is active. Never
+     * null.
+     */
+    private String keyword = "";
+
     public ContactAdapter4(Context context) {
         this.context = context;
     }
 
     /**
      * A null or empty list is ignored, so both lists keep their previous content. Otherwise both
-     * are replaced, which also drops any active filter.
+     * are replaced, which also drops any active filter together with its highlighting.
      */
     public void setItems(List<Pair<GroupMemberEntity, ContactEntity>> items) {
         if (items == null || items.size() == 0) {
@@ -55,19 +72,25 @@
 
         this.items.addAll(items);
         this.allItems.addAll(items);
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the active filter: all members are shown again, without highlighting.
+     */
     public void restoreAll() {
         this.items.clear();
         this.items.addAll(allItems);
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
     /**
      * An entry is kept when ChatUiHelper.matchContactKeyword accepts its contact half for the
-     * keyword. When none match, the shown list becomes empty. Before any items are set, the call
-     * does nothing.
+     * keyword, or when the name shown on its row contains the trimmed keyword, ignoring case.
+     * Kept entries stay in the order of allItems, and their rows highlight the keyword. When none
+     * match, the shown list becomes empty. Before any items are set, the call does nothing.
      */
     public void filter(String name) {
         if (allItems == null || allItems.size() == 0) {
@@ -75,10 +98,11 @@
         }
 
         items.clear();
+        keyword = name == null ? "" : name.trim();
         List<Pair<GroupMemberEntity, ContactEntity>> filterUsers = new ArrayList<>();
 
         for (Pair<GroupMemberEntity, ContactEntity> pair : allItems) {
-            if (ChatUiHelper.matchContactKeyword(name, pair.second)) {
+            if (ChatUiHelper.matchContactKeyword(name, pair.second) || matchDisplayName(pair)) {
                 filterUsers.add(pair);
             }
         }
@@ -130,8 +154,9 @@
 
         Pair<GroupMemberEntity, ContactEntity> pair = items.get(position);
         if (pair != null) {
-            viewHolder.nameView.setText(UserNameUtils.getGroupDisplayName(pair.first, pair.second));
-            viewHolder.numberView.setText(pair.second.getLeId());
+            // Both texts are set on every bind, so a reused row never keeps old highlighting.
+            viewHolder.nameView.setText(highlight(UserNameUtils.getGroupDisplayName(pair.first, pair.second)));
+            viewHolder.numberView.setText(highlight(pair.second.getLeId()));
 
             String avatarUrl = ChatUiHelper.getResizedAvatarUrl(DensityUtils.dipToPx(context, 48.0F), pair.second.getAvatar());
             FrescoUtils.setAvatarImage(context, viewHolder.portraitView, avatarUrl, pair.second.getSex());
@@ -149,6 +174,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the name shown on the row of this entry contains the active keyword.
+     */
+    private boolean matchDisplayName(Pair<GroupMemberEntity, ContactEntity> pair) {
+        CharSequence displayName = UserNameUtils.getGroupDisplayName(pair.first, pair.second);
+        return !TextUtils.isEmpty(displayName) && indexOfKeyword(displayName.toString(), 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the active keyword. The text is returned as it is when no
+     * filter is active or the keyword does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the active keyword occurs, ignoring case,
+     * or -1 when there is none. An empty keyword is never found.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+
+        // Regions of the unchanged text are compared, so the result is valid as a span position.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ContactViewHolder {
         private TextView nameView;
         private TextView numberView;
